The SSO login item content cannot be adjusted by the screen that hosts it. Its column always starts from the empty modifier, its icon and title row is always given no modifier, and the first action of its label menu is a fixed built-in one that the host cannot replace. Hosts should be able to optionally supply a modifier for the whole item, a modifier for the row, and their own first label action, each independently of the others. Anything not supplied, and every existing caller, must keep today's behaviour.

The branch I care about is the one that draws the SSO login item. It builds a column, puts a labelled section with a menu in it and then an icon and title row. Three values in that branch are fixed on the spot: the column's padding starts from EmptyModifier.INSTANCE, the row receives null where its modifier goes, and function011, the first action handed to the label menu, is always an ItemEditAction built from the byte 28.

For a host this means there is no way in. A screen that wants to place the item differently, mark the row for some purpose, or react itself to the first label action has nowhere to pass those wishes. The other two menu actions are built from callbacks that the caller gives, so the fixed first one stands out: it captures nothing, as the comment above it says, and therefore cannot know anything about the host.

The awkward part is where to keep the new values. The constructor for this kind already takes seven arguments and writes one to each generic slot, ending with the Function1 in seventh. There is no free slot to borrow, and doubling up a slot would make its contents depend on which constructor ran. That is exactly the sort of mismatch the class comment warns about when it says each case must read the slots its constructor wrote.

A fresh kind number looks tempting, but it is unsafe. The class comment says kind 0 and any other value come through the general constructor, so any number I pick may already be in use by a caller of that constructor and mean the default branch. IdentityVerificationUi already builds one of these with its own challenge arguments. I keep kind 2 and let the extra values travel beside the slots.

So I add one more field, ssoLoginOptions, holding a small immutable SsoLoginOptions object. It has an initializer, SsoLoginOptions.DEFAULT, in which all three settings are null. Every constructor that knows nothing about SSO login then gets a harmless value without being touched, and the branch never has to ask whether the options object itself is there.

The price is that the field cannot be final, because a final field with an initializer could not be replaced by the one constructor that takes options. The alternative is to assign it in each constructor, which spreads an SSO concern over kinds that have nothing to do with it. I make the field private and write it only during construction, so in practice it behaves like the other fields. I say so in its comment, since it breaks the pattern around it.

The options object uses one method per setting instead of a public constructor with three parameters. Two of the settings are both Modifier2, and a call that swaps them would compile and quietly style the wrong thing. With withModifier, withRowModifier and withLabelAction the call site says which is which, and a host that wants a single setting does not have to write null for the others. Each method returns a new object, so DEFAULT can be shared safely.

The new constructor takes the same seven arguments followed by the options, delegates to the existing one and then stores the options. That leaves a single place that decides slot order for this kind. ItemMenuComposables passes seven arguments, from the item through to onSelect, and that call still resolves to the old constructor and ends up with DEFAULT.

In the column I use the supplied modifier as the base and chain the two padding steps onto it, falling back to EmptyModifier.INSTANCE when it is null. The order matters: a modifier placed before the padding applies outside it, so a background would probably cover the padded area too, which is what one expects from a modifier for the whole item. It also means that the token paddings remain; the host adds to them and does not replace them.

Take a host that wants a modifier m around the item and nothing else. With the present lines paddingEdges gets EmptyModifier.INSTANCE, f and 14 whatever the host does, and IconTitleRow gets null. With DEFAULT.withModifier(m), paddingEdges gets m with the same f and 14, the row still gets null, and function011 is still the remembered ItemEditAction. With plain DEFAULT all three values are the same as today.

The label action needs care because of the composer's remembered values. If I skipped rememberedValue when the host supplies an action, a recomposition that switches between supplied and built-in would read the following slots out of step, and the toggle action's slot comes right after. So the slot is always read and filled as now, and only afterwards do I choose. With withLabelAction(a), function011 is a; without it, function011 is the value in L. The cost is one unused small object per item.

I pass the supplied action on as it is and do not wrap it in a StateToggleAction the way the other callbacks are. The built-in first action is not wrapped either, and the byte that StateToggleAction takes selects behaviour that I would have to guess at. A host that wants the menu closed can change the state holder in its own action, because it supplies that holder. The comment on the option spells this out so nobody expects an automatic toggle.

The row setting is the simplest: the argument that is null today becomes rowModifier, which is null unless set. The flag argument there stays 0, so the row is probably left to check its own inputs for changes. One thing still has to be checked by whoever adopts the options: a lambda instance carries its options for life, so a host that remembers the lambda must rebuild it when its options change.

Tests should pin down the options object first: DEFAULT has three nulls, each method changes only its own setting and leaves the receiver alone, and passing null clears a setting. Then the eight-argument constructor should fill kind and the seven slots exactly as the seven-argument one does. A composition test should show that a supplied label action runs instead of the built-in one, and that switching it on and off across recompositions leaves the copy and delete actions working.

@@ -4,7 +4,8 @@
  * and calls the matching composable, passing the Composer it receives as its first argument. Slot
  * order differs between constructors, so each case must read exactly the slots its constructor
  * wrote. Kinds 1 to 5 have their own constructors; kind 0 and any other value come through the
- * general constructor, whose byte argument picks the case.
+ * general constructor, whose byte argument picks the case. Kind 2 fills all seven slots and may
+ * carry SsoLoginOptions as well; these live in a field of their own, which the other kinds ignore.
  */
 package unnamed;
 
@@ -41,6 +42,11 @@
      */
     public final FunctionBase sixth;
     public final Object seventh;
+    /**
+     * Read by kind 2 only. It is written during construction and never afterwards; it is not final
+     * so that constructors without options can leave the default in place.
+     */
+    private SsoLoginOptions ssoLoginOptions = SsoLoginOptions.DEFAULT;
 
     /**
      * Kind 2: second holds the state holder, third and fourth the two callbacks wrapped into
@@ -56,6 +62,15 @@
         this.fifth = function2;
         this.sixth = function22;
         this.seventh = function1;
+    }
+
+    /**
+     * Kind 2 with options: the slots are filled exactly as by the constructor above, and the
+     * options, which must not be null, are kept beside them.
+     */
+    public ItemDetailLambda(SsoLoginItem ssoLoginItem, StateHolder4 stateHolder4, Function0 function0, Function0 function02, Function2 function2, Function2 function22, Function1 function1, SsoLoginOptions ssoLoginOptions) {
+        this(ssoLoginItem, stateHolder4, function0, function02, function2, function22, function1);
+        this.ssoLoginOptions = ssoLoginOptions;
     }
 
     /**
@@ -189,9 +204,13 @@
                 ComposerImpl composerImpl = (ComposerImpl) obj;
                 if (composerImpl.shouldExecute(i, z2)) {
                     float f = DesignTokens2.DimenToken23;
+                    Modifier2 baseModifier = this.ssoLoginOptions.modifier;
+                    if (baseModifier == null) {
+                        baseModifier = EmptyModifier.INSTANCE;
+                    }
                     // Builds the column's modifier from two padding steps sized by design-token
-                    // dimensions.
-                    Modifier2 i2 = PaddingFactory.paddingAxes(PaddingFactory.paddingEdges(EmptyModifier.INSTANCE, f, 0.0f, 0.0f, 0.0f, 14), 0.0f, DesignTokens2.DimenToken21, 1);
+                    // dimensions, chained onto the modifier from the options if there is one.
+                    Modifier2 i2 = PaddingFactory.paddingAxes(PaddingFactory.paddingEdges(baseModifier, f, 0.0f, 0.0f, 0.0f, 14), 0.0f, DesignTokens2.DimenToken21, 1);
                     ColumnMeasure a2 = CompositionKeyFactory.columnMeasurePolicy(AlignmentSpec2.TopArrangement, ArrangementKind.Top, composerImpl, 0);
                     int i3 = Long.hashCode(composerImpl.compositeKeyHash);
                     ComposeLambda2 m = composerImpl.currentCompositionLocalMap();
@@ -222,7 +241,12 @@
                         L = new ItemEditAction((byte) 28);
                         composerImpl.updateRememberedValue(L);
                     }
-                    Function0 function011 = (Function0) L;
+                    // The slot is read and filled even when the options supply an action, so the
+                    // remembered values that follow keep their positions either way.
+                    Function0 function011 = this.ssoLoginOptions.labelAction;
+                    if (function011 == null) {
+                        function011 = (Function0) L;
+                    }
                     // Non-short-circuit | makes both changed calls run, keeping the composer's
                     // change records aligned across compositions.
                     boolean g = composerImpl.changed(stateHolder4) | composerImpl.changed(function09);
@@ -244,8 +268,8 @@
                     // flag, so it must hold a Boolean.
                     LabeledSection.Section(LabelMenuFactory.create(label, editItemFocus, function011, function012, (Function0) L3, function22, function23), (Boolean) stateHolder4.getValue(), null, null, composerImpl, 0, 12);
                     // The row takes the item's id and the SSO element's icon, title, subtitle and
-                    // menu entries.
-                    ItemMenuComposables.IconTitleRow(ssoLoginItem.id, editItemElementSsoLogin.getIcon(), editItemElementSsoLogin.getTitle(), editItemElementSsoLogin.getSubtitle(), editItemElementSsoLogin.getMenuEntries(), function1, null, composerImpl, 0);
+                    // menu entries. Its modifier is null unless the options carry one.
+                    ItemMenuComposables.IconTitleRow(ssoLoginItem.id, editItemElementSsoLogin.getIcon(), editItemElementSsoLogin.getTitle(), editItemElementSsoLogin.getSubtitle(), editItemElementSsoLogin.getMenuEntries(), function1, this.ssoLoginOptions.rowModifier, composerImpl, 0);
                     // Closes the node opened by startReusableNode; skipping it would unbalance the
                     // composer's node stack.
                     composerImpl.endNode(true);
@@ -274,4 +298,58 @@
                 return unit;
         }
     }
+
+    /**
+     * Optional settings for the SSO login content of kind 2. Instances are immutable: start from
+     * DEFAULT and call the with methods for the settings that should differ. A setting that is
+     * null keeps the built-in behaviour.
+     */
+    public static final class SsoLoginOptions {
+        /**
+         * Leaves every setting at its built-in behaviour.
+         */
+        public static final SsoLoginOptions DEFAULT = new SsoLoginOptions(null, null, null);
+
+        /**
+         * Base of the column's modifier; the column's own padding is applied inside it.
+         */
+        public final Modifier2 modifier;
+        /**
+         * Modifier for the icon title row below the label.
+         */
+        public final Modifier2 rowModifier;
+        /**
+         * First action handed to the label menu, in place of the built-in one. It is passed on as
+         * it is, without the toggle wrapper that the other callbacks get, so it has to update the
+         * state holder itself if the menu should close.
+         */
+        public final Function0 labelAction;
+
+        private SsoLoginOptions(Modifier2 modifier, Modifier2 rowModifier, Function0 labelAction) {
+            this.modifier = modifier;
+            this.rowModifier = rowModifier;
+            this.labelAction = labelAction;
+        }
+
+        /**
+         * Returns options with the given column modifier and the other settings unchanged.
+         */
+        public SsoLoginOptions withModifier(Modifier2 modifier) {
+            return new SsoLoginOptions(modifier, this.rowModifier, this.labelAction);
+        }
+
+        /**
+         * Returns options with the given row modifier and the other settings unchanged.
+         */
+        public SsoLoginOptions withRowModifier(Modifier2 rowModifier) {
+            return new SsoLoginOptions(this.modifier, rowModifier, this.labelAction);
+        }
+
+        /**
+         * Returns options with the given first label action and the other settings unchanged.
+         */
+        public SsoLoginOptions withLabelAction(Function0 labelAction) {
+            return new SsoLoginOptions(this.modifier, this.rowModifier, labelAction);
+        }
+    }
 }
